Some Ukrainian sentences take a label from the caller and put it in the text exactly as it comes, so its capital letter is often wrong for its place. The tax label dropped into the "Включає …" line reads "Включає Податок", with a capital in mid-sentence. The verification result line starts in lower case whenever the caller's channel label does. Both lines should read as proper sentences whichever way an ordinary label is capitalised. Abbreviations and Latin-script names after "Включає" must keep their spelling, and labels used on their own must not change.

Two methods in this class put caller text at a spot where the case of its first letter matters. The method including places its argument after "Включає ", in the middle of a phrase, and verificationResult opens the sentence with channel. Both hand the text straight to LocalizedStrings.concat, and their comments openly say so: one promises no case adjustment, the other says the sentence takes its capitalisation from the caller. The need comes from the labels themselves, which are written to stand alone, as tax does with "Податок".

The example in the comment on including shows the awkward result. Today including("Податок") gives "Включає Податок", and Ukrainian does not capitalise a common noun there. With the new lines the same call gives "Включає податок". The opposite case is verificationResult("підключення", "тайм-аут"), which today gives "підключення відбулось протягом автентифікації: тайм-аут", a sentence with no capital at its start. It becomes "Підключення відбулось протягом автентифікації: тайм-аут".

The simplest alternative is to make tax return a lower-case word. I reject it because tax is a key of its own and is probably shown alone as a row label, where the capital is right. It would also repair just one possible argument of including and do nothing for channel. Asking every caller to fix the case first is no better, since the caller would then have to know where the Ukrainian sentence puts its value, and that is exactly the knowledge this class exists to hold.

So the adjustment belongs at the splice point, in two small private helpers: midSentence for text that follows other words and sentenceStart for text that opens a sentence. I keep them private and static, because they are a detail of how these sentences are built. The signatures of including and verificationResult stay as they are, and no constructor is needed. I know that AppUtils creates the class with a plain no-argument construction, and that keeps compiling and working.

Blindly changing the first letter would do harm. An abbreviation such as "ПДВ 20%" would turn into "пДВ 20%", which is worse than the problem I am solving. Both helpers therefore share one test, startsWithOrdinaryWord, which accepts text only if it has at least two characters and the second one is not upper case. "ПДВ 20%" fails it and comes back untouched, and so does "SMS" as a channel. A single character also comes back untouched, since it is more likely a symbol or a class letter than a word, and this keeps the existing ("X", "Y") example true.

Lowering needs one more limit. A Latin-script word in the middle of a Ukrainian phrase is most likely a name, and names keep their capital, so midSentence only touches a first letter in the Cyrillic script. including("Wi-Fi") gives "Включає Wi-Fi" before and after. Raising has no such limit, because a sentence starts with a capital in either script: a channel of "e-mail" becomes "E-mail". Digits and signs have no case, so an argument that begins with an amount is unaffected in both helpers.

There is one case the rule cannot settle. A proper name in Cyrillic, such as a city, looks just like a capitalised common noun and would be lowered after "Включає ". I accept that, because the argument of including is probably a charge or a service label, as the tax example suggests, but it is worth checking the call sites for anything else. I write the limit into the comment on including so that nobody has to discover it.

For the conversion I use the char methods of Character. They do not depend on the device's default locale, so the result still depends only on the method and its arguments, and a phone set to another language sees the same text. A null or empty argument is returned as it came, so whatever concat does with it today it goes on doing. I do not want a new exception to appear as a side effect of a change about capital letters.

The second argument of verificationResult stays as it is. It follows a colon and probably carries a message composed elsewhere, perhaps a full sentence, so I have no sound basis for changing its case. The comments need care, though: the ones on both methods become false and have to be rewritten, and the general descriptions of how arguments are spliced should mention the exception. I also add a short comment on tax saying that its capital is meant for standalone use, so that nobody "fixes" it there later.

A test should pin down the two ordinary cases above with their exact strings, then the ones that must not move: "ПДВ 20%" and "Wi-Fi" through including, "SMS" as a channel, and an argument that is already in the right case. It should also check that tax alone still returns "Податок", and that an upper-case or lower-case message after the colon comes through unchanged. An empty argument to including should still give "Включає " with its trailing space, assuming concat simply joins its pieces.

@@ -3,7 +3,9 @@
  * interface gets these strings. The class has no fields and keeps no state, so calls can come in
  * any order and each result depends only on the method and its arguments. Most methods return a
  * fixed literal. The few that take arguments pass them, together with fixed fragments, to
- * LocalizedStrings.concat, and the caller's value lands at one set point in the sentence. Several
+ * LocalizedStrings.concat, and the caller's value lands at one set point in the sentence. Two of
+ * them, including and verificationResult, first fit the initial letter of a label to the place
+ * where it lands. Several
  * keys return identical text. Each still has its own method, so editing one literal never changes
  * another key.
  */
@@ -16,7 +18,9 @@
  * literal. Methods with parameters splice the caller's already formatted text into the sentence
  * through the LocalizedStrings helpers. The pieces are joined in the order they are passed, and every
  * separating space lives inside the literals. An argument therefore needs no leading or trailing
- * space, and moving a piece moves it in the sentence.
+ * space, and moving a piece moves it in the sentence. Arguments are inserted as given, except where
+ * a method's comment says that the case of the first letter is fitted to its place. When such a
+ * piece moves, check that it still goes through the right one of midSentence and sentenceStart.
  */
 public class UkrainianStrings implements UkrainianStringsKeys {
 
@@ -254,10 +258,12 @@
     @Override public String orderCopy() { return "Копія замовлення"; }
     @Override public String appNotWorking() { return "Наш додаток зараз не працює. Якщо у вас виникли запитання, зв'яжіться з нами."; }
     /**
-     * The argument is inserted unchanged, with no case adjustment. Example: including(tax()) gives
-     * "Включає Податок", keeping the capital letter from tax.
-     */
-    @Override public String including(String after) { return LocalizedStrings.concat("Включає ", after); }
+     * The argument lands in mid-sentence, so an ordinary Cyrillic word loses its capital letter.
+     * Example: including(tax()) gives "Включає податок". Abbreviations such as "ПДВ" and words in
+     * Latin script stay as written. A Cyrillic proper name cannot be told from a common noun and
+     * is lowered too, so this method suits labels, not names.
+     */
+    @Override public String including(String after) { return LocalizedStrings.concat("Включає ", midSentence(after)); }
     @Override public String notRegisteredAnyCompany() { return "Ви не зареєстровані в жодній компанії. Зв'яжіться, будь ласка з компанією для реєстрації."; }
     @Override public String errorLoginAgain() { return "Трапилась помилка. Увійдіть повторно."; }
     @Override public String locksmith() { return "Слюсар"; }
@@ -330,11 +336,12 @@
     @Override public String processing() { return "Обробка…"; }
     @Override public String helicopter() { return "Гелікоптер"; }
     /**
-     * No literal comes before channel, so the sentence begins with the caller's text and takes its
-     * capitalisation from it. Example: ("X", "Y") gives "X відбулось протягом автентифікації: Y".
-     * The colon and the space after it come from the literal.
-     */
-    @Override public String verificationResult(String channel, String message) { return LocalizedStrings.concat(channel, " відбулось протягом автентифікації: ", message); }
+     * No literal comes before channel, so the sentence begins with the caller's text, and an
+     * ordinary word there gets a capital letter. Example: ("підключення", "Y") gives "Підключення
+     * відбулось протягом автентифікації: Y". The colon and the space after it come from the
+     * literal, and message is inserted unchanged.
+     */
+    @Override public String verificationResult(String channel, String message) { return LocalizedStrings.concat(sentenceStart(channel), " відбулось протягом автентифікації: ", message); }
     @Override public String suv() { return "Позашляховик"; }
     @Override public String invalidVerificationCode() { return "Введено невірний верифікаційний код."; }
     @Override public String googleConnectionFailed() { return "Не вдалось з'єднатись із сервером Google, перевірте, будь ласка, наявність зв'язку з інтернетом"; }
@@ -348,6 +355,10 @@
      * label is changed, this text must be edited separately to keep the two matching.
      */
     @Override public String confirmMergeDescription_UsersWillBePairedAgain() { return "Натискаючи «Підтвердити й об’єднати», ви погоджуєтесь об’єднати ваші облікові записи. У разі конфлікту використовуватимуться старі профілі, а нові, конфліктні, буде видалено."; }
+    /**
+     * Capitalised for use on its own. The including method lowers the first letter itself, so this
+     * literal does not need to change for that sentence.
+     */
     @Override public String tax() { return "Податок"; }
     @Override public String refueling() { return "Refueling"; }
     /**
@@ -462,4 +473,38 @@
      */
     @Override public String numberTwo() { return "2"; }
 
+    /**
+     * Fits a label to a place after other words: "Податок" becomes "податок". Only a Cyrillic first
+     * letter is lowered, because a Latin-script word inside a Ukrainian sentence is most likely a
+     * name.
+     */
+    private static String midSentence(String text) {
+        if (!startsWithOrdinaryWord(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.UnicodeScript.of(first) != Character.UnicodeScript.CYRILLIC) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
+
+    /**
+     * Fits a label to the beginning of a sentence: "підключення" becomes "Підключення".
+     */
+    private static String sentenceStart(String text) {
+        if (!startsWithOrdinaryWord(text)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * False for abbreviations such as "ПДВ", whose second letter is upper case, and for text too
+     * short to judge. The helpers above return such text as it came.
+     */
+    private static boolean startsWithOrdinaryWord(String text) {
+        return text != null && text.length() > 1 && !Character.isUpperCase(text.charAt(1));
+    }
+
 }
